Theme downloads only start over Wi-Fi or mobile data. On a device with a wired Ethernet connection, which is common on TV boxes and some tablets, tapping an online theme shows "网络连接错误无法下载" even though the network works. Wired connections should be treated like Wi-Fi, so the download dialog opens straight away. Mobile data should still ask for confirmation first.

When a theme whose download state is true is tapped, onItemClick works out a state number from the active NetworkInfo. TYPE_MOBILE gives 0, 2 or 3, depending on the extra info and whether it is "cmnet". TYPE_WIFI gives 1. Every other type leaves state at its initial 0. After that, 0 shows the "网络连接错误无法下载" toast, 1 opens the download dialog directly, and 2 or 3 open the notice dialog. A connected Ethernet link reports ConnectivityManager.TYPE_ETHERNET, so it falls through both branches and is treated as no network at all. A user on a wired connection therefore cannot download any online theme from this screen.

The fix is to map TYPE_ETHERNET to state 1. A wired link is unmetered like Wi-Fi, so it should skip the mobile-data notice and go straight to showDownloadDialog. I considered adding a separate state value for wired connections, but that would need another branch in the dispatch for the same action, so it is not worth it. I also don't want the network classification buried any deeper inside the click handler. I'll move it into a private getNetworkState method that returns the same 0–3 codes. onItemClick then reads as "classify, then dispatch", and the code that decides which connection types allow a direct download sits in one place. The method returns early instead of assigning a variable, but for mobile and Wi-Fi it gives exactly the same results as today. A null active network still yields 0, and so does any other type.

The comment above the download branch describes the state codes and says 1 means Wi-Fi. It has to be updated to say Wi-Fi or wired Ethernet, or it would become false. The System.out.println of the state, the toast text and the dialog choices stay the same. The method keeps calling getSystemService and getActiveNetworkInfo exactly as the current code does, so no new imports are needed. ConnectivityManager and NetworkInfo are already imported.

Two examples show the effect. With an active Ethernet network, type is TYPE_ETHERNET. Today state stays 0 and the toast appears. After the change state becomes 1 and manager.showDownloadDialog() runs. On mobile data with extra info "CMNET", both versions lowercase it to "cmnet", yield 3, and show the notice dialog. On mobile data with empty extra info, both yield 0.

A test should mock ConnectivityManager and pin these cases down. A null active network gives 0. Wi-Fi gives 1. Ethernet gives 1. Mobile with null or empty extra info gives 0. Mobile "cmnet" in any letter case gives 3. Any other mobile extra info gives 2. An unrelated type such as Bluetooth still gives 0. I'm deliberately not checking isConnected here, because today's code doesn't either, and that is a separate question from supporting wired links.

@@ -215,29 +215,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Theme theme = themes.get(position);
 		// A true download state means the theme must be fetched first; state is 0 for no usable
-		// network, 1 for Wi-Fi, and 2 or 3 for mobile.
+		// network, 1 for Wi-Fi or wired Ethernet, and 2 or 3 for mobile.
 		if (theme.getDownloadState()) {
 			UpdateManager manager = new UpdateManager(ThemeActivity.this, theme);
-			int state = 0;
-			ConnectivityManager connectivityManager = (ConnectivityManager) this
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			if (info != null) {
-				int type = info.getType();
-				// 手机流量
-				if (type == ConnectivityManager.TYPE_MOBILE) {
-					String netName = info.getExtraInfo();
-					if (netName == null || netName.equals("")) {
-						state = 0;// 无可用网络
-					} else if (netName.toLowerCase().equals("cmnet")) {
-						state = 3;
-					} else {
-						state = 2;
-					}
-				} else if (type == ConnectivityManager.TYPE_WIFI) {
-					state = 1;
-				}
-			}
+			int state = getNetworkState();
 			System.out.println("当前网络状态：" + state);
 			if (state == 0) {
 				ToastUtil2.showShort("网络连接错误无法下载");
@@ -257,6 +238,34 @@
 	}
 
 	/**
+	 * 当前网络状态：0 无可用网络，1 Wi-Fi或有线网络，2、3 手机流量
+	 */
+	private int getNetworkState() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info == null) {
+			return 0;// 无可用网络
+		}
+		int type = info.getType();
+		// 手机流量
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			String netName = info.getExtraInfo();
+			if (netName == null || netName.equals("")) {
+				return 0;// 无可用网络
+			} else if (netName.toLowerCase().equals("cmnet")) {
+				return 3;
+			}
+			return 2;
+		}
+		// 有线网络与Wi-Fi一样不计流量，直接下载
+		if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * 更新主题
 	 */
 	@Override
